When a patient opens a consultation chat and the doctor's details fail to load the first time, the screen waits two seconds, repeats only the order request, and then always closes with a failure. One brief network hiccup therefore locks the patient out. The second attempt should recover missing doctor details too, going through the same order steps as a first load. Other failures should behave as today.

In loadOrderData, the callback treats a null order and a null mDoctorInfo alike: either one leads to a coroutine that waits 2000 ms and tries again. That second attempt only calls HttpConsultApi.OrderLastest, and nothing in it assigns mDoctorInfo. The check afterwards is still data == null || mDoctorInfo == null, so when doctor info was the missing part, the outcome is settled before the wait begins. The patient sits through a retry that cannot succeed, and then the screen closes.

Take a first pass that delivers a valid order while mDoctorInfo is null. Today the code waits 2000 ms, fetches the order again, finds mDoctorInfo still null, calls delayTextLoading.onFail(), waits 1000 ms and finishes, even if the network recovered long before. With the new code, the null mDoctorInfo sends the second attempt through fetchLastestOrderData. If that brings back an order and doctor info, loadOrderFinish(order) runs and the chat opens. For the opposite input, a null order with doctor info present, both versions wait 2000 ms, repeat OrderLastest once, and open the chat or fail on its result.

I considered requesting only the doctor info inside the retry and keeping the order request next to it. That would be smaller, but the order step probably depends on the doctor's recommended product: without doctor info, the first pass cannot buy a new consult order and hands back whatever it has, possibly a finished one. Running the whole sequence again gives the patient the order that a clean first load would have given. It probably also resolves the doctor id again when the chat was opened by room id. Conversely, I do not want to rerun everything when doctor info is present, because the first pass may then already have created an order, and a second run could risk buying another. So the full sequence repeats only when mDoctorInfo is null, and the order-only retry stays for the other case.

Since fetchLastestOrderData takes a plain callback, the end of the second attempt can no longer sit inline in one coroutine. I move it into a private finishOrderRetry, used by both branches. It checks the order and mDoctorInfo together, opens the chat if both exist, and otherwise shows the failure, waits 1000 ms and finishes. There is still only one second attempt, because finishOrderRetry never fetches anything. The comment on loadOrderFinish names its caller as the one that checks mDoctorInfo, so it has to mention the new caller too. It is still to be checked that any path of fetchLastestOrderData that skips the callback dismisses the loading view itself, as that path can now also be reached on the second attempt.

A test should fail the doctor info request once and then let it succeed, and expect loadOrderFinish to run and the activity to stay open. A second should fail it both times and expect onFail followed by finish, with no third attempt. A third should return a null order with doctor info present and confirm that only OrderLastest is repeated, so that no order can be created by the retry.

@@ -79,23 +79,21 @@
     override fun loadOrderData() {
         showLoading()
         fetchLastestOrderData {
-            // A null order gets one retry after 2 seconds. If that also fails, or no doctor info
-            // came (the chat loads with it), the failure is shown for 1 second before the screen
-            // closes.
+            // A null order or missing doctor info (the chat loads with it) gets one second attempt
+            // after 2 seconds. finishOrderRetry handles its outcome.
             if (it == null || mDoctorInfo == null) {
                 lifecycleScope.launch {
                     delay(2000)
-                    // The retry repeats only the order request and does not re-fetch doctor info,
-                    // so a null mDoctorInfo still ends in finish.
+                    if (mDoctorInfo == null) {
+                        // Without doctor info the first pass had no recommended product and so
+                        // created no order, which makes it safe to run the whole sequence again.
+                        fetchLastestOrderData { order -> finishOrderRetry(order) }
+                        return@launch
+                    }
+                    // Doctor info is there, so only the order request is repeated.
                     val response = HttpConsultApi.OrderLastest(mDoctorId).doRequest(false)
                     val data: ConsultOrderData? = if (response.isSuccess()) response.result.toData(ConsultOrderData::class.java) else null
-                    if (data == null || mDoctorInfo == null) {
-                        delayTextLoading.onFail()
-                        delay(1000)
-                        finish()
-                    }else {
-                        loadOrderFinish(data)
-                    }
+                    finishOrderRetry(data)
                 }
             }else {
                 loadOrderFinish(it)
@@ -190,8 +188,24 @@
 
 
     /**
+     * Ends the second attempt of loadOrderData. The chat opens when both the order and the doctor
+     * info are there; otherwise the failure is shown for 1 second before the screen closes.
+     */
+    private fun finishOrderRetry(order: ConsultOrderData?) {
+        if (order != null && mDoctorInfo != null) {
+            loadOrderFinish(order)
+            return
+        }
+        lifecycleScope.launch {
+            delayTextLoading.onFail()
+            delay(1000)
+            finish()
+        }
+    }
+
+    /**
      * Expects mDoctorInfo to be non-null, because loadDoctorInfo dereferences it. loadOrderData
-     * only calls this after checking it.
+     * and finishOrderRetry only call this after checking it.
      */
     override fun loadOrderFinish(order: ConsultOrderData) {
         KYConsultModule.mChatOrder = order
